The device-rules tests each pin down only one path. For a Bluetooth name shared by two models, they check that no product id gives no model and that one known id picks "LorretoAudio S". Nothing covers an id the catalogue does not carry, which should not quietly pick either model. The fallback test fetches a model's config once, so nothing shows that a second fallback leaves a single copy of the tabs and sounds rather than stacking duplicates. Both cases should be covered, without changing what the existing tests check.

The first test loads the bundled catalogue with `ProductCache.saveAppList` and `AssetBeanLoader.loadBean("localData/DeviceList.txt", ...)`. It then works through several names. "Boba II Pro" maps to the built-in "Boba II". "LorretoAudio" is known and duplicated, and `resolveDeviceName` gives "" before any product id is set. After `setProductId("0x0002")` and `saveLastDevice`, the product name is "LorretoAudio S". "Speaker" is unknown. The comment above the shared-name block says the product id the card reports picks one model. So only two inputs are tried: no id, and one id that matches a model.

A third input matters in practice. A card can report an id the catalogue has no entry for, such as the "0x00FF" that the second test already uses as an id the backend does not know. For a shared name, the safe answer is still no model, the same "" the test expects when no id is set. I want that as its own test. The test loads the bundled catalogue, sets "0x00FF", checks that "LorretoAudio" is still a known device, and checks that `resolveDeviceName("LorretoAudio")` gives "". I deliberately do not assert on `getProductName` after `saveLastDevice` in that case. What it keeps from an earlier save is application state I would be guessing at. `resolveDeviceName` is the part that should answer "no model".

While I am there, the 0x0002 branch checks only the product name and `containsDeviceName`, not the resolver. Adding `assertEquals("LorretoAudio S", DeviceUtils.resolveDeviceName("LorretoAudio"))` after the id is set makes both branches check the same call. For "LorretoAudio", the resolver gives "" with no id, "LorretoAudio S" with 0x0002, and, by the new test, "" with 0x00FF.

The second test starts the three loaders for "LorretoAudio S" against a missing backend layout file and waits for all three callbacks. It then reads the fallback from `ProductCacheDao`: product id "0x0002", tabs "音量" and "音效", first sound "原声", and a default sound at index 0. It runs the fetch once. A loader that writes the bundled copy into a cache could add to what is already there rather than replace it. A second fallback for the same model would then show four tabs or a doubled sound list. Reconnecting a device does this in normal use, so it deserves a case.

To run the fetch twice without copying the three loader calls, I move them into a private helper. It takes the context, layout URL and model, keeps the `Boolean[3]` array the lambdas write into, waits with `waitFor`, and returns `Arrays.asList(loaded)`. It declares `throws Exception`, as the test method already does, because `waitFor` is used there under that clause. The existing test then reads `assertEquals(Arrays.asList(true, true, true), fetchConfig(...))`, the same check as before on the same values. The comment about the product id, layout file and device type moves into the helper along with the calls it describes. The catalogue loading line and its comment likewise become a small helper, so the first test and the new shared-name test load the catalogue the same way.

The repeat test fetches once, records the group count and sound count from `ProductCacheDao`, fetches again, and requires both calls to report true. It then requires both counts to be unchanged and the first sound to still be "原声". With the bundled copy as the first test reads it, that means two groups after the first fetch and still two after the second. I compare against the first fetch's counts rather than a literal two for the sound list, because the test does not otherwise pin the sound count.

Edge cases: the repeat test uses `AppHost.startBackend()` the same way the existing test does, and each new test sets up its own state. Neither depends on the order tests run in. No import is needed, since `List`, `ArrayList`, `Arrays` and every class used are already imported. No existing assertion is dropped or loosened. The existing checks keep the same strings and values, and two new tests and one new assertion are added.

@@ -42,8 +42,7 @@
 
     @Test
     public void bluetoothNamesResolveToBuiltInProductsOrCatalogueModels() {
-        // The catalogue as the app keeps it when the backend cannot be reached (the bundled copy).
-        ProductCache.saveAppList(AssetBeanLoader.loadBean("localData/DeviceList.txt", ProductListBean.class).getData());
+        loadBundledCatalogue();
         LorretoApplication app = LorretoApplication.getInstance();
 
         app.saveLastDevice("Boba II Pro");
@@ -55,6 +54,7 @@
         assertTrue(DeviceUtils.hasDuplicateBluetoothName("LorretoAudio"));
         assertEquals("", DeviceUtils.resolveDeviceName("LorretoAudio"));
         app.setProductId("0x0002");
+        assertEquals("LorretoAudio S", DeviceUtils.resolveDeviceName("LorretoAudio"));
         app.saveLastDevice("LorretoAudio");
         assertEquals("LorretoAudio S", app.getProductName());
         assertTrue(DeviceUtils.containsDeviceName("LorretoAudio S"));
@@ -67,13 +67,7 @@
         String url = AppHost.startBackend().getBaseUrl() + "files/layout/none.txt";
         Context context = RuntimeEnvironment.getApplication();
         String model = "LorretoAudio S";
-        Boolean[] loaded = new Boolean[3];
-        // A product id, a layout file and a device type the backend does not know.
-        new RuleCacheLoader().fetchRule(context, model, UPDATE_TIME, "0x00FF", ok -> loaded[0] = ok);
-        new LayoutCacheLoader().fetchLayout(false, url, model, UPDATE_TIME, context, ok -> loaded[1] = ok);
-        new HomeSoundLoader().loadHome(false, context, 99, model, UPDATE_TIME, ok -> loaded[2] = ok);
-        waitFor(() -> loaded[0] != null && loaded[1] != null && loaded[2] != null);
-        assertEquals(Arrays.asList(true, true, true), Arrays.asList(loaded));
+        assertEquals(Arrays.asList(true, true, true), fetchConfig(context, url, model));
 
         ProductCacheDao caches = ProductCacheDao.getInstance();
         assertEquals("0x0002", caches.getDeviceRule(model).getAppDevice().getProductId());
@@ -85,4 +79,44 @@
         assertEquals("原声", caches.getHomeData(model).getSoundList().get(0).getSoundName());
         assertNotNull(DefaultSoundDao.getInstance().findByNameAndIndex(model, 0));
     }
+
+    @Test
+    public void sharedNameWithAProductIdNoModelCarriesResolvesToNone() {
+        loadBundledCatalogue();
+        LorretoApplication.getInstance().setProductId("0x00FF");
+        assertTrue(DeviceUtils.isKnownDevice("LorretoAudio"));
+        assertEquals("", DeviceUtils.resolveDeviceName("LorretoAudio"));
+    }
+
+    @Test
+    public void fallingBackAgainKeepsASingleCopyOfTheConfig() throws Exception {
+        String url = AppHost.startBackend().getBaseUrl() + "files/layout/none.txt";
+        Context context = RuntimeEnvironment.getApplication();
+        String model = "LorretoAudio S";
+        assertEquals(Arrays.asList(true, true, true), fetchConfig(context, url, model));
+        ProductCacheDao caches = ProductCacheDao.getInstance();
+        int groups = caches.getLayoutData(model).getGroupList().size();
+        int sounds = caches.getHomeData(model).getSoundList().size();
+
+        assertEquals(Arrays.asList(true, true, true), fetchConfig(context, url, model));
+        assertEquals(groups, caches.getLayoutData(model).getGroupList().size());
+        assertEquals(sounds, caches.getHomeData(model).getSoundList().size());
+        assertEquals("原声", caches.getHomeData(model).getSoundList().get(0).getSoundName());
+    }
+
+    /** The catalogue as the app keeps it when the backend cannot be reached (the bundled copy). */
+    private static void loadBundledCatalogue() {
+        ProductCache.saveAppList(AssetBeanLoader.loadBean("localData/DeviceList.txt", ProductListBean.class).getData());
+    }
+
+    /** Asks the three loaders for a model's config and waits until each of them has reported. */
+    private static List<Boolean> fetchConfig(Context context, String url, String model) throws Exception {
+        Boolean[] loaded = new Boolean[3];
+        // A product id, a layout file and a device type the backend does not know.
+        new RuleCacheLoader().fetchRule(context, model, UPDATE_TIME, "0x00FF", ok -> loaded[0] = ok);
+        new LayoutCacheLoader().fetchLayout(false, url, model, UPDATE_TIME, context, ok -> loaded[1] = ok);
+        new HomeSoundLoader().loadHome(false, context, 99, model, UPDATE_TIME, ok -> loaded[2] = ok);
+        waitFor(() -> loaded[0] != null && loaded[1] != null && loaded[2] != null);
+        return Arrays.asList(loaded);
+    }
 }
